Every local push is held to the same two time rules: none within three hours of the last one shown, and none on a day when one was already clicked. A time-sensitive reminder cannot ask for a shorter gap, and a low-value one cannot ask for a longer one. Let the sender of a local push choose its own minimum gap, with zero meaning no gap, and choose to skip the click rule. A negative gap counts as unset. Recorded reasons should state the gap actually used. Pushes that ask for nothing must behave exactly as now.

When a local push broadcast arrives, the receiver calls `checkPushSuppression()` with no arguments and logs whatever it returns. The intent that triggered the broadcast plays no part in that decision. The rules therefore cannot tell an urgent reminder from filler, because nothing about the push reaches them.

Two rules are fixed in the code. The first compares the time since `last_push_shown_time` with the literal 10800000L, which is three hours. The second suppresses the push when `last_push_click_time` falls on the same day as now. Both are sensible defaults, but they are policy about a particular push, and the sender knows best how pressing that push is. I want the sender to be able to say so while silence keeps today's meaning.

The natural carrier is the broadcast itself. `LocalPushService` already builds an explicit `Intent` for this receiver, so two optional extras fit the way pushes are already delivered. One is a long holding the minimum gap in milliseconds, the other a boolean that skips the click rule. The alternative the code suggests is another stored value read through `SPHelper`, next to the two timestamps. That would be a global setting, though, so it would change the gap for every push at once and would still not let one differ from another. I could also put the options in the JSON message, but that would mean parsing before the check and touching a message class that other push paths probably share.

The no-argument `checkPushSuppression()` is public, so it has to keep its signature and its results. I make it delegate to a private overload that takes the gap and the click choice, passing three hours and false. Anyone calling it still gets the default rules, and the receiver calls the overload with what it read from the intent. Keeping the overload private means a gap only ever gets in through the one place that validates it.

The comment at the top of the method says that a registered hot-fix can replace the checks with its own reason. If that hook stayed in the no-argument method, the receiver would bypass it by going straight to the overload. So the hook goes with the body into the overload, unchanged, and covers both ways in. The price is that such a replacement does not see the two options. I accept that, because it was written against a check that took none, and I leave a comment saying so.

Reading the gap needs some care. A missing extra gives the default. A negative number has no sensible meaning, and taken literally it would switch the rule off, which is the wrong direction for a mistake, so it falls back to three hours with an info log. Zero is a deliberate choice and means no gap at all. It needs its own guard: with only the `<=` comparison, a push shown in the same millisecond, or a clock set back since the last display, would still suppress it.

There is one trap for senders. The gap must be put on the intent as a long. A plain integer literal is stored as an `Integer`, and `getLongExtra` then returns the default rather than converting it. That fails on the strict side for anyone wanting a shorter gap, which is tolerable, but the comment on the extra has to say long clearly.

Take a push shown two hours ago, so 7,200,000 ms have passed, and a new one that asks for a one-hour gap of 3,600,000. Under the present lines 7,200,000 <= 10,800,000 holds, and the result is "last push shown within 3h". Under the new lines 7,200,000 <= 3,600,000 is false, so the check moves on to the click rule. If a push was clicked earlier the same day, the answer is then "last push clicked today", unless the sender also asked to skip that rule, in which case it is null and the push may be shown.

The other direction works too. With the last display four hours ago, 14,400,000 ms, and a requested gap of six hours, 21,600,000, the present lines let the display rule pass. The new lines suppress the push and return "last push shown within 21600000ms". The boundary keeps its current sense: a push at exactly the requested gap is still suppressed, and one millisecond later it passes.

The reason text has to change along with the rule, because "within 3h" would be untrue for any other gap. For three hours I keep the exact present wording, since the reason goes to `LocalPushService.describeResult` and probably ends up in event data that someone groups by. A different gap yields a text with the milliseconds in it. Whether `describeResult` passes unknown reasons through or maps a fixed set still has to be checked before a sender starts using the option.

Some things stay deliberately shared. There is still one timestamp for the last display, so a push that skips the gap probably still counts as the latest one shown and delays default pushes behind it. I think that is right, since the user did see a notification. The foreground rule gets no option either: the rules still run in the same order with foreground first, and neither extra has any effect on it.

Tests should pin down the no-option case first: the no-argument check and a broadcast without extras give the same reasons as now, including the "3h" text, on both sides of 10,800,000 ms. After that they should cover a shorter and a longer gap, zero with a last display time in the future, a negative gap falling back to three hours, and an integer extra being treated as absent. For the click rule, a click today should suppress by default and not when the sender opts out, while a too-recent display still suppresses even with the opt-out set.

@@ -4,7 +4,9 @@
  * nothing suppresses the push, it parses the local_push_data extra into a MessageObject and
  * renders it. ACTION_SCHEDULE_LOCAL_PUSH hands a fresh Intent to LocalPushService.enqueue.
  * Suppression reads the timestamps last_push_shown_time and last_push_click_time from SPHelper,
- * and its time rules apply only once those keys hold positive values.
+ * and its time rules apply only once those keys hold positive values. An ACTION_LOCAL_PUSH intent
+ * may set its own display gap with EXTRA_MIN_SHOW_INTERVAL and skip the click rule with
+ * EXTRA_IGNORE_CLICK; without them the three-hour gap and the click rule both apply.
  */
 package com.calvito.bcywebview.base.push;
 
@@ -29,6 +31,14 @@
     private static final String TAG = "PushMessageReceiver";
     public static final String ACTION_LOCAL_PUSH = "action_local_push";
     public static final String ACTION_SCHEDULE_LOCAL_PUSH = "action_schedule_local_push";
+    // Optional extra of ACTION_LOCAL_PUSH, stored as a long: the least time in milliseconds since
+    // the last shown push. 0 means no gap is needed, and a negative value counts as unset.
+    public static final String EXTRA_MIN_SHOW_INTERVAL = "local_push_min_show_interval";
+    // Optional boolean extra of ACTION_LOCAL_PUSH: true shows the push even if one was clicked
+    // today.
+    public static final String EXTRA_IGNORE_CLICK = "local_push_ignore_click";
+    // 10800000 ms is 3 × 3,600,000, or three hours.
+    private static final long DEFAULT_MIN_SHOW_INTERVAL = 10800000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +57,8 @@
         try {
             String action = intent.getAction();
             if (ACTION_LOCAL_PUSH.equals(action)) {
-                String suppressReason = checkPushSuppression();
+                String suppressReason = checkPushSuppression(readMinShowInterval(intent),
+                        intent.getBooleanExtra(EXTRA_IGNORE_CLICK, false));
                 // The arrival is logged before the result is acted on, so suppressed pushes are
                 // recorded too, with describeResult given either the reason or null.
                 LocalPushService.logPushEvent(4, "local push arrived", LocalPushService.describeResult(suppressReason));
@@ -74,8 +85,26 @@
         }
     }
 
-    // Returns why a local push should not be shown now, or null if it may be shown
+    // Returns the display gap the push asks for, or the default if it asks for none or for a
+    // negative one
+    private static long readMinShowInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_MIN_SHOW_INTERVAL, DEFAULT_MIN_SHOW_INTERVAL);
+        if (interval < 0) {
+            Logger.i(TAG, "negative min show interval ignored: " + interval);
+            return DEFAULT_MIN_SHOW_INTERVAL;
+        }
+        return interval;
+    }
+
+    // Returns why a local push without options should not be shown now, or null if it may be shown
     public static String checkPushSuppression() {
+        return checkPushSuppression(DEFAULT_MIN_SHOW_INTERVAL, false);
+    }
+
+    // The same check for a push with its own display gap and its own choice about the click rule
+    private static String checkPushSuppression(long minShowInterval, boolean ignoreClick) {
+        // The hook below keeps the empty argument list of the check without options, so a patch
+        // covers both methods but does not see the two options.
         // When a patch is present, its returned reason replaces the checks below, which otherwise
         // run in a fixed order where the first match wins: foreground, then recent display, then a
         // click on the same day.
@@ -89,17 +118,20 @@
         // The default of 0 means no push has been recorded as shown, and the > 0 guard below then
         // skips the time window.
         long lastPushArrivedTime = SPHelper.getLong("last_push_shown_time", 0L);
-        // 10800000 ms is 3 × 3,600,000, or three hours. For example, a push shown 7,200,000 ms ago
-        // gives 7,200,000 <= 10,800,000 and is suppressed. Exactly three hours is still suppressed
-        // because of <=, while 10,800,001 ms passes.
-        if (lastPushArrivedTime > 0 && System.currentTimeMillis() - lastPushArrivedTime <= 10800000L) {
-            Logger.i(TAG, "last push shown within 3h" + lastPushArrivedTime);
-            return "last push shown within 3h";
+        // A gap of 0 turns this rule off. With the default gap, a push shown 7,200,000 ms ago
+        // gives 7,200,000 <= 10,800,000 and is suppressed. Exactly the gap is still suppressed
+        // because of <=, while one millisecond more passes.
+        if (minShowInterval > 0 && lastPushArrivedTime > 0
+                && System.currentTimeMillis() - lastPushArrivedTime <= minShowInterval) {
+            String reason = describeShownWithin(minShowInterval);
+            Logger.i(TAG, reason + lastPushArrivedTime);
+            return reason;
         }
         long lastClickTime = SPHelper.getLong("last_push_click_time", 0L);
-        // The stored click time is compared with now by DateUtil.isSameDay, and a stored 0 (no
-        // click recorded) skips this rule.
-        if (lastClickTime > 0 && DateUtil.isSameDay(System.currentTimeMillis(), lastClickTime)) {
+        // The stored click time is compared with now by DateUtil.isSameDay. A stored 0 (no click
+        // recorded) skips this rule, and so does a push that asks to ignore clicks.
+        if (!ignoreClick && lastClickTime > 0
+                && DateUtil.isSameDay(System.currentTimeMillis(), lastClickTime)) {
             Logger.i(TAG, "last push clicked today" + lastClickTime);
             return "last push clicked today";
         }
@@ -107,4 +139,12 @@
         // either.
         return null;
     }
+
+    // The default gap keeps its fixed wording; any other gap is given in milliseconds
+    private static String describeShownWithin(long minShowInterval) {
+        if (minShowInterval == DEFAULT_MIN_SHOW_INTERVAL) {
+            return "last push shown within 3h";
+        }
+        return "last push shown within " + minShowInterval + "ms";
+    }
 }
